When a MAX waterfall fails, the response info lists each network with only an error code, a description and an ad source. A network without an error gets -1 and an empty text, so one that loaded looks the same as one that was never tried. When an ad loads, the adapter info gives the latency of a single network and nothing about the others. Callers should be able to ask for the load state and latency of every network in the waterfall, for failures and for loaded ads. Callers who do not ask must get the same strings as today.

The error conversion turns a waterfall into a JSON array string with one object per network. Each object has exactly three keys: `errorCode`, `desc` and `adSource`. When `networkResponseInfo.error` is null, `errorCode` falls back to -1 and `desc` to an empty string. That fallback is where information is lost, because the absence of an error has more than one possible cause.

`MaxNetworkResponseInfo` already knows the difference through its `adLoadState`, which separates a loaded network from a failed one and from one whose load was never attempted. It also carries `latencyMillis`. The error path reads neither of them, so somebody who studies a failed waterfall cannot tell which networks took part or where the time went.

The loaded path has a related gap. The adapter details come from one `responseInfo`, and `Latency` is the latency of that one response, or 0 when there is none. If two networks failed slowly before a third one filled, the JSON shows a quick fill and hides the wait before it. The waterfall holds the missing entries, but they never reach the string.

Take a failed waterfall with two networks. Network A has error code 204 with the message "No fill" after 900 ms, and network B was never attempted and has no error. The present lines give `{"errorCode":204,"desc":"No fill","adSource":"A"}` and `{"errorCode":-1,"desc":"","adSource":"B"}`. With the details requested, the first object also gets `"adLoadState":"FAILED_TO_LOAD"` and `"latencyMillis":900`. The second gets `"adLoadState":"AD_LOAD_NOT_ATTEMPTED"` and whatever latency MAX reports for it, so -1 no longer has to be interpreted.

Now take a loaded ad where A fails the same way and B fills in 400 ms. If B is the response picked for the adapter fields, the present JSON says `"Latency":400` and does not mention A. With the details requested, `Latency` is still 400, and a `NetworkResponses` array holds both networks, with A at 900 ms and B marked `AD_LOADED`. A reader can then see that the fill came after a slow failure.

I make this an option and do not simply add the keys for everyone. Both strings leave this object as plain text, and they probably end up in logs or reporting that I cannot assume to be tolerant of new keys. With `includeLoadDetails` defaulting to false, the output for existing calls has the same keys in the same order. A caller that wants the longer form passes true for that one conversion.

A mutable flag on `BeanUtils` would need fewer signature changes, but it is the wrong shape here. The header comment says that the object holds no state and that its functions can be called in any order. A global switch would make that untrue, and one ad format could then change the strings of another. A parameter keeps each result dependent on its arguments alone.

The banner, interstitial and rewarded managers call these functions from Kotlin with the present argument lists, and a default value keeps those calls compiling. A default value alone does not help Java callers, though, because they would only find the longer signature. The functions are `@JvmStatic`, so Java use is plausible, and I therefore put `@JvmOverloads` on the three public functions that gain the parameter. That keeps the shorter signatures in the bytecode. The generated overloads do not collide, since their parameter types differ.

Both paths now need the same per-network object, so I move the loop out of the error conversion into a private `toNetworkResponseArray`. Writing a second loop for the loaded path would invite the two shapes to drift apart. With one function, an entry reads the same whether it comes from an error or from a loaded ad, and whoever parses one can parse the other.

The move has to preserve how exceptions are treated. At present the `try` surrounds the loop and the array is created before it, so an exception part-way is printed and the entries collected so far are still written to `currentResponseInfo`. The new function keeps the array outside the `try` and returns it after the `catch`, so a partial list survives as before. `hasResponseInfo` is still set to true right after the assignment.

In the loaded path I write the list as a real nested JSON array and not as an encoded string, which spares the reader a second parse. The key appears only when the details are requested and `networkResponses` has at least one element. An ad without a waterfall therefore gets no empty placeholder. I put it next to `Latency`, because the two values answer related questions, and the code that reads `credentials` follows it unchanged.

The names in the list stay as MAX reports them, because `adSource` in the error array is the raw `mediatedNetwork` name today. The loaded path passes its network name through `transMediationAdapterClassName`, so a label in the list can differ from `mediationAdapterClassName`. I accept that, because consistency between the two lists matters more, and changing `adSource` would alter existing output. I also leave credentials out of the entries, since the question is only about state and time. For `adLoadState` I write the enum name, with an empty string if MAX returns null. A name remains readable in a log, while an ordinal would depend on declaration order.

The private `getAdData` builder takes the flag with a default of false as well. A call that has no waterfall to describe can then omit it, and the public overload that takes a `MaxAd` forwards the caller's choice. `getWellevexAdError(error)` forwards it in the same way to the variant that takes the code and message. The header comment describes what these conversions produce, so it should mention the optional details too.

A test should first pin the default: the two-network failure above must produce exactly the three keys per object, and a loaded ad must have no `NetworkResponses` key. With true, it should check `adLoadState` and `latencyMillis` for a failed, a loaded and an unattempted network, in waterfall order. It should also check that a null or empty waterfall still yields the plain message as response info, with the flag on or off. A last case should have one network throw while it is read and confirm that the earlier entries are still present.

@@ -3,7 +3,8 @@
  * revenue, reward and error beans. Both public getAdData overloads go through one private builder.
  * That builder records the network name and, when a creative ID or waterfall exists, a JSON string
  * describing the loaded network response. Error conversion likewise flattens a waterfall into a
- * JSON array string. The object holds no state, so its functions can be called in any order.
+ * JSON array string. On request, both also report the load state and latency of every network in
+ * the waterfall. The object holds no state, so its functions can be called in any order.
  */
 package com.wellevex.ad.platform.max.utils
 
@@ -69,8 +70,55 @@
         return ret
     }
 
-    @JvmStatic
-    fun getWellevexAdError(code: Int, msg: String, waterfall: MaxAdWaterfallInfo?): WellevexAdError {
+    /**
+     * Lists the networks of a waterfall in the order MAX reports them. Each network becomes an
+     * object with errorCode, desc and adSource; a network without an error gets errorCode -1 and
+     * an empty desc, so networks that did not fail are listed too.
+     *
+     * With includeLoadDetails each object also carries adLoadState, the name of the MAX load
+     * state, and latencyMillis. They tell a network that loaded from one that was never tried,
+     * which errorCode -1 alone does not.
+     */
+    private fun toNetworkResponseArray(
+        networkResponses: List<MaxNetworkResponseInfo>,
+        includeLoadDetails: Boolean
+    ): JSONArray {
+        val infoJsonArray = JSONArray()
+        try {
+            for (networkResponseInfo in networkResponses) {
+                val desc = networkResponseInfo.error?.message?:""
+                val adSource = networkResponseInfo.mediatedNetwork?.name?:""
+                JSONObject().apply {
+                    put("errorCode", networkResponseInfo.error?.code?:-1)
+                    put("desc", desc)
+                    put("adSource", adSource)
+                    if (includeLoadDetails) {
+                        put("adLoadState", networkResponseInfo.adLoadState?.name ?: "")
+                        put("latencyMillis", networkResponseInfo.latencyMillis)
+                    }
+                }.let {
+                    infoJsonArray.put(it)
+                }
+            }
+        } catch (e: Exception) {
+            // The networks collected so far are still returned.
+            e.printStackTrace()
+        }
+        return infoJsonArray
+    }
+
+    /**
+     * Set includeLoadDetails to add the load state and latency of each network to the response
+     * info; it has no effect when the waterfall is null or lists no responses.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getWellevexAdError(
+        code: Int,
+        msg: String,
+        waterfall: MaxAdWaterfallInfo?,
+        includeLoadDetails: Boolean = false
+    ): WellevexAdError {
         return WellevexAdError().apply {
             this.code = code
             this.message = msg
@@ -81,26 +129,8 @@
             if (waterfall != null) {
                 waterfall.networkResponses?.let { networkResponseInfoList ->
                     if (networkResponseInfoList.isNotEmpty()) {
-                        val infoJsonArray = JSONArray()
-                        try {
-                            for (networkResponseInfo in waterfall.networkResponses) {
-                                // Each network becomes an object with errorCode, desc and
-                                // adSource; a network without an error gets errorCode -1 and an
-                                // empty desc, so networks that did not fail are listed too.
-                                val desc = networkResponseInfo.error?.message?:""
-                                val adSource = networkResponseInfo.mediatedNetwork?.name?:""
-                                JSONObject().apply {
-                                    put("errorCode", networkResponseInfo.error?.code?:-1)
-                                    put("desc", desc)
-                                    put("adSource", adSource)
-                                }.let {
-                                    infoJsonArray.put(it)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        currentResponseInfo = infoJsonArray.toString()
+                        currentResponseInfo =
+                            toNetworkResponseArray(networkResponseInfoList, includeLoadDetails).toString()
                         hasResponseInfo = true
                     }
                 }
@@ -113,7 +143,13 @@
     }
 
     @JvmStatic
-    private fun getAdData(adUnitId: String, networkName: String, waterfall: MaxAdWaterfallInfo?, creativeId: String?): AdData {
+    private fun getAdData(
+        adUnitId: String,
+        networkName: String,
+        waterfall: MaxAdWaterfallInfo?,
+        creativeId: String?,
+        includeLoadDetails: Boolean = false
+    ): AdData {
         return AdData(adUnitId).apply {
             mediationAdapterClassName = transMediationAdapterClassName(networkName)
             responseId = creativeId ?: ""
@@ -149,6 +185,11 @@
                         put("AdapterVersion", responseInfo?.mediatedNetwork?.adapterVersion ?: "")
                         put("SdkVersion", responseInfo?.mediatedNetwork?.sdkVersion ?: "")
                         put("Latency", responseInfo?.latencyMillis ?: 0L)
+                        // Latency covers only the loaded network; this list also shows the networks
+                        // that failed or were never tried.
+                        if (includeLoadDetails && networkResponses != null && networkResponses.isNotEmpty()) {
+                            put("NetworkResponses", toNetworkResponseArray(networkResponses, true))
+                        }
                         val credentials = responseInfo?.credentials
                         // The credentials bundle is copied key by key into a JSON object stored as
                         // a string, or an empty string when it is absent or has no keys.
@@ -184,9 +225,14 @@
         }
     }
 
-    @JvmStatic
-    fun getAdData(adUnitId: String, ad: MaxAd): AdData {
-        return getAdData(adUnitId, ad.networkName, ad.waterfall, ad.creativeId).apply {
+    /**
+     * Set includeLoadDetails to add a NetworkResponses array to the adapter response info, with
+     * the error, load state and latency of every network in the waterfall.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAdData(adUnitId: String, ad: MaxAd, includeLoadDetails: Boolean = false): AdData {
+        return getAdData(adUnitId, ad.networkName, ad.waterfall, ad.creativeId, includeLoadDetails).apply {
             realPlacementId = ad.adUnitId
             valueMicros = (ad.revenue * 1000000).toLong()
         }
@@ -207,9 +253,10 @@
     }
 
     @JvmStatic
-    fun getWellevexAdError(error: MaxError): WellevexAdError {
+    @JvmOverloads
+    fun getWellevexAdError(error: MaxError, includeLoadDetails: Boolean = false): WellevexAdError {
         // A null message becomes an empty string, which also becomes the response info when the
         // waterfall has no responses.
-        return getWellevexAdError(error.code, error.message?:"", error.waterfall)
+        return getWellevexAdError(error.code, error.message?:"", error.waterfall, includeLoadDetails)
     }
 }
